The self-rendered splash adapter looks only at the first feed response the SDK returns. If that first response has no image, the whole load fails, even when later responses in the same batch could be rendered. A response whose image URL is an empty string is still passed on for rendering. In addition, results from an earlier load remain after a new load starts, so a failed reload can leave show() with the old ad. The adapter should render the first usable response in the batch and show that same response. It should report "onADLoaded image is null" only when no response in the batch has an image, and it should start each load from a clean state.

The adapter gets a list of responses in onNativeLoad. It stores the list in adDataList and then uses element 0 for everything. It checks adDataList.get(0).getImageUrl() against null. It passes that element's image, icon, title, description and button text, along with the decoded logo bitmap, to loadNativeRenderImg. Later, show() calls adDataList.get(0).registerViewForInteraction. An existing comment already says that a null image on the first response fails the whole load even when later responses exist. That is the weakness I want to remove.

The cost is real. Splash slots are usually filled once per app start, and a batch with a usable ad in second place turns into a reported error and an empty slot. The check is also too loose in the other direction. An image URL that is present but empty passes the null test and reaches loadNativeRenderImg. It probably fails there in a less clear way, or renders nothing, instead of being treated as no image.

I will make the choice of response a real step. A private helper goes through the list in the order the SDK returned it. It skips null entries and returns the first response whose getImageUrl() is non-null and non-empty. If nothing qualifies, it returns null. The chosen response is kept in a new field, mSelectedResponse. Both rendering and show() read that field, so the ad that is drawn is the one that gets registered for clicks and exposure. I keep adDataList and still assign the whole batch to it, so the batch stays referenced while one of its members is on screen.

The other option that the code suggests is to keep indexing into adDataList and store an index instead of the response. That would leave two pieces of state that must agree. It would also keep the size checks in show(), which exist only because of the indexing. Holding the response itself is simpler. show() then needs only one null check on mSelectedResponse in place of null != adDataList && adDataList.size() > 0. I am not trying to rank responses by anything other than image availability. The file calls no SDK accessors other than the image, icon, title, description and button-text getters, so SDK order plus "has an image" is the only rule I can justify.

The call to loadNativeRenderImg with its six arguments moves into a second small helper, renderResponse. It takes the chosen response and passes the same fields in the same order, with the same BitmapFactory.decodeResource call for R.drawable.yd_saas_bd_logo. That removes five repeated adDataList.get(0) calls, and the render step now says which response it draws.

Stale state is the second gap. Today adDataList is assigned whenever onNativeLoad receives a non-empty list and is never cleared. Suppose the adapter instance is loaded again and the second request ends in onNoAd or onNativeFail. The old list is still there, and if nativeRenderAdView from the first render also still exists, show() would register and add the old ad. At the top of loadCustomNetworkAd, right after isNativeRender = true, I will clear both adDataList and mSelectedResponse. That way only a response from the current load can ever reach show(). isNativeRender itself stays as it is, still set before the request starts.

nativeRenderAdView is managed by the base class. It is probably replaced once loadNativeRenderImg finishes its own work, so clearing it is not my job here. The guard in show() still requires it to be non-null, which is unchanged.

The error paths keep their texts and codes. An empty or null list still gives mLoadListener.onAdLoadError("", "onADLoaded list is null"). A batch with no usable image still gives "", "onADLoaded image is null". onNativeFail and onNoAd are untouched and still turn the int code into a string by concatenation. The callbacks in show() stay the same: onAdClick to onSplashAdClicked, a single onSplashAdShow guarded by isReportExposure, and onADExposureFailed to onSplashAdDismiss. Only the receiver of registerViewForInteraction changes.

Here are two examples. First, a batch of two responses where the first has a null image URL and the second has a real one. Today the load ends with onAdLoadError("", "onADLoaded image is null") and show() never adds anything. With the new code, the helper skips the first response and returns the second, which is stored in mSelectedResponse. renderResponse passes its image, icon, title, description and button text to loadNativeRenderImg. When show() is later called with a container, it registers that second response against nativeRenderAdView and adds the view with MATCH_PARENT on both axes.

Second, a batch with one response whose image URL is "". Today it passes the null check and "" goes to loadNativeRenderImg. With the new code, the empty string is rejected, the helper returns null, and the listener gets "", "onADLoaded image is null". Callers will notice this change, so it belongs in the task. A batch whose first response already has an image behaves exactly as before.

There are edge cases around the list itself. A list that contains null elements used to throw a NullPointerException from get(0).getImageUrl() if the first slot was null. Now null elements are skipped. The size() > 0 check in onNativeLoad stays, so the list-is-null message keeps its meaning for empty lists. The helper is only called on a non-empty, non-null list. An all-null list falls through to the image-is-null message, which fits, because no response in it has an image.

Comments need updating to match. The class header says the first response is rendered and that show() binds "that same first response". The field comment says only element 0 is used. The inline comment in onNativeLoad describes the behaviour that is going away, and the comment before the guard in show() mentions a non-empty response list. I will rewrite each of these to describe the chosen response. The comment about errors raised by the adapter itself stays accurate and remains in place.

Outside this class, the program refers to the adapter only by its class name, "com.yd.saas.bd.BdSpreadCustomAdapter", which the config helper stores as customClassName. The name does not change, and no public or protected signature changes. The new field and helpers are private, so nothing outside is affected.

A test with a mocked NativeResponse list should pin down these points. It should check that a null image in the first slot with a valid second slot leads to loadNativeRenderImg getting the second slot's URLs and texts, and that show() calls registerViewForInteraction on the second slot only. An all-empty or all-null-image batch should produce exactly "onADLoaded image is null" with an empty code. A reload that ends in onNoAd after an earlier success should make show() add no view. A batch with leading null elements should no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Loads one self-rendered splash ad through the mobads SDK and later shows it in a caller's
  * container. loadCustomNetworkAd initialises the SDK with the source's app id and turns on its
- * permission settings. It then requests feed ads for adSource.tagid. When the first response has
- * an image URL, its image, icon, title, description, button text and a bundled logo bitmap go to
- * loadNativeRenderImg; every other outcome goes to mLoadListener.onAdLoadError. show() binds that
- * same first response to nativeRenderAdView, adds the view to the container, and forwards click,
+ * permission settings. It then requests feed ads for adSource.tagid and picks the first response,
+ * in the order the SDK returned them, that has a non-empty image URL. That response's image, icon,
+ * title, description, button text and a bundled logo bitmap go to loadNativeRenderImg; every other
+ * outcome goes to mLoadListener.onAdLoadError. show() binds that same chosen response to
+ * nativeRenderAdView, adds the view to the container, and forwards click,
  * exposure and exposure-failure events to mImpressionListener.
  */
 package com.yd.saas.bd;
@@ -31,15 +32,27 @@
     //百度联盟-自渲染
     private BaiduNativeManager mAdManager;
     /**
-     * Responses from the last successful load, of which only element 0 is used, both for rendering
-     * and in show(). Stays null until onNativeLoad receives a non-empty list.
+     * Responses from the current load, kept so the whole batch stays referenced while the chosen
+     * response is on screen. Cleared when a load starts; set once onNativeLoad receives a
+     * non-empty list.
      */
     private List<NativeResponse> adDataList;
+    /**
+     * The response used both for rendering and in show(): the first one in adDataList that is
+     * non-null and has a non-empty image URL. Cleared when a load starts and stays null until a
+     * load finds such a response.
+     */
+    private NativeResponse mSelectedResponse;
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> CustomExtra, Map<String, Object> serverExtra) {
         // Set before the request starts, so the flag is on whatever the load outcome turns out to
         // be.
         isNativeRender = true;
+
+        // Forget whatever an earlier load picked, so a failed reload cannot leave show() with a
+        // stale response.
+        adDataList = null;
+        mSelectedResponse = null;
 
         /**
          * 设置App id
@@ -70,18 +83,14 @@
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 if (nativeResponses != null && nativeResponses.size() > 0) {
                     adDataList = nativeResponses;
-                    // Only the first response's image URL is checked; a null image fails the whole
-                    // load even when later responses exist.
-                    if (adDataList.get(0).getImageUrl() != null) {
+                    // Responses are tried in the order the SDK returned them; the first one with a
+                    // usable image is rendered, so a missing image on the first response only fails
+                    // the load when no later response has one either.
+                    NativeResponse selected = pickRenderableResponse(nativeResponses);
+                    if (selected != null) {
+                        mSelectedResponse = selected;
                         //加载图片
-                        loadNativeRenderImg(
-                                adDataList.get(0).getImageUrl(),
-                                adDataList.get(0).getIconUrl(),
-                                adDataList.get(0).getTitle(),
-                                adDataList.get(0).getDesc(),
-                                adDataList.get(0).getActButtonString(),
-                                BitmapFactory.decodeResource(getContext().getResources(), R.drawable.yd_saas_bd_logo)
-                        );
+                        renderResponse(selected);
                     } else {
                         // Errors raised by this adapter itself carry an empty code string and a
                         // fixed message.
@@ -125,11 +134,43 @@
 
     }
 
+    /**
+     * Returns the first response in the list, in SDK order, that is non-null and has a non-empty
+     * image URL, or null when none qualifies.
+     */
+    private NativeResponse pickRenderableResponse(List<NativeResponse> responses) {
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            String imageUrl = response.getImageUrl();
+            if (imageUrl != null && imageUrl.length() > 0) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen response's image, icon, title, description and button text, together with
+     * the bundled logo bitmap, to loadNativeRenderImg.
+     */
+    private void renderResponse(NativeResponse response) {
+        loadNativeRenderImg(
+                response.getImageUrl(),
+                response.getIconUrl(),
+                response.getTitle(),
+                response.getDesc(),
+                response.getActButtonString(),
+                BitmapFactory.decodeResource(getContext().getResources(), R.drawable.yd_saas_bd_logo)
+        );
+    }
+
     @Override
     public void show(ViewGroup viewGroup) {
-        // Does nothing unless the container, a non-empty response list and the rendered view all
-        // exist, so a call before a successful load and render adds nothing.
-        if (null != viewGroup && null != adDataList && adDataList.size() > 0 && null != nativeRenderAdView) {
+        // Does nothing unless the container, a chosen response from the current load and the
+        // rendered view all exist, so a call before a successful load and render adds nothing.
+        if (null != viewGroup && null != mSelectedResponse && null != nativeRenderAdView) {
             /**
              * setAdInteractionListener方法需要在addView之前调用
              * The setAdInteractionListener method needs to be called before addView
@@ -138,7 +179,8 @@
             ArrayList<View> creativeViews = new ArrayList<>();
             // The whole rendered view is the only click target, and creativeViews is passed empty.
             clickViews.add(nativeRenderAdView);
-            adDataList.get(0).registerViewForInteraction(nativeRenderAdView, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
+            // The response registered here is the same one that was rendered.
+            mSelectedResponse.registerViewForInteraction(nativeRenderAdView, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 // Per-registration flag, so repeated exposure callbacks call onSplashAdShow only
                 // once for this show.
                 private boolean isReportExposure = false;
